Every page or group navigation rebuilds the whole recent-locations menu, even though users seldom open it. Navigating should not pay for entries nobody looks at. The opened menu must still list the current history, including history that existed before the toolbar was filled.

The listener reacts to each NAVIGATION_GROUP or NAVIGATION_PAGE event by calling updateRecentLocations, which empties menuManager and, when the history can go back or forward, immediately walks the back and forward stacks to fill it again. Each listed location probably costs a new command item with its own parameters. All of that happens while the user is paging through a report, and the next page event throws it away whether or not the menu was opened.

I want navigation to do only the cheap part: empty the menu and refresh the enabled state of the drop-down. The filling moves to the moment the menu is about to show, which JFace announces through IMenuListener before it updates the menu widget. Because navigation still calls removeAll, an empty manager is a sufficient sign that entries are due, so I need no separate flag. I prefer this to setRemoveAllWhenShown, which would rebuild on every opening even when nothing has moved. Delaying the rebuild with a timer would still build menus nobody sees.

Take five page moves without opening the menu, with history available each time. Today that means five clears and five fills; afterwards it means five clears and no fill. Opening the menu then fills it once, and opening it again without navigating reuses those entries, since isEmpty returns false. With no history in either direction the menu stays empty, and the enabled state is left alone as it is now.

The fill now runs on its own, so it needs its own check for a missing control or document, and it has to fetch the history from the document itself. One difference is noticeable: if a document with history is set before the toolbar is filled, the first opening lists that history instead of waiting for a navigation event. Comments that speak of events rebuilding the menu need to follow. A test should pin down that navigation alone creates no entries, that opening after a move shows the new current location, and that a second opening adds no duplicates.

@@ -1,8 +1,8 @@
 /*
  * Provides a toolbar drop-down that holds go-back and go-forward buttons and a menu of recent
  * navigation locations for a report document's formatted view. setDocument moves a listener from
- * the old document's modeller to the new one. Each navigation group or page event then rebuilds
- * the menu from the modeller's back and forward stacks. fill must run before any menu can be
+ * the old document's modeller to the new one. Each navigation group or page event then empties
+ * the menu, which refills from the back and forward stacks on opening. fill must run before it can be
  * built, because until a control exists updateRecentLocations only clears the menu. Each menu
  * entry runs a recent-location command whose delta parameter holds the entry's signed distance
  * from the current location.
@@ -28,6 +28,8 @@
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.widgets.Composite;
@@ -54,7 +56,7 @@
    private IAction goForwardAction;
    private IWorkbenchWindow window;
    /**
-    * Rebuilds the menu only for navigation group or page events; other formatted events leave it
+    * Empties the menu only for navigation group or page events; other formatted events leave it
     * untouched.
     */
    private final IFormattedEventListener navigationChangeListener = new IFormattedEventListener() {
@@ -103,7 +105,7 @@
    public void setDocument( ReportDocument doc )
    {
       this.document = doc;
-      // Detaches from the previous modeller first so its navigation events stop rebuilding this
+      // Detaches from the previous modeller first so its navigation events stop emptying this
       // menu; a null document leaves no modeller, and the update below then empties and disables
       // the drop-down once it has been filled.
       if(modeller != null)
@@ -143,6 +145,14 @@
    public Menu createMenu( Composite parent )
    {
       menuManager = new MenuManager();
+      menuManager.addMenuListener(new IMenuListener() {
+
+         public void menuAboutToShow(IMenuManager manager)
+         {
+            if(manager.isEmpty())
+               fillRecentLocations();
+         }
+      });
       return menuManager.createContextMenu(parent);
    }
 
@@ -183,9 +193,19 @@
       // With no history in either direction the menu stays empty and the drop-down's enabled state
       // is left as it was.
       if(history.canGoBack() || history.canGoForward())
-      {
          toolItem.getControl().setEnabled(modeller != null);
-
+   }
+
+   /**
+    * Fills the emptied menu just before it is shown, so navigating alone creates no entries.
+    */
+   private void fillRecentLocations()
+   {
+      if(control == null || document == null)
+         return;
+      NavigatableFormattedModeller history = (NavigatableFormattedModeller)document.getFormattedDocumentModeller();
+      if(history.canGoBack() || history.canGoForward())
+      {
          Stack<NavigationLocation> backHistory = history.getBackHistory();
          Stack<NavigationLocation> forwardHistory = history.getForwardHistory();
 
